The giveaway success plate always puts its large gift image above two centered lines of text. On screens where the plate shares space with other content, such as a list or a form, that stacked layout takes a lot of height for a short message, and callers have no way to ask for anything smaller. Let a caller choose a lower variant, with a smaller gift beside the text and the lines aligned to the start. Colors, rounding and text styles should match the current plate, and existing callers should get exactly today's layout unless they opt in.

GiveawayPromoSuccessPlate has a single layout today. Its outer Column stacks an Image, sized by PROMO_GIFT_SUCCESS at 121.dp, above an inner Column that holds firstLine and secondLine. The only inputs are the two strings and a modifier. A modifier from outside can constrain or offset the plate, but it cannot turn the stack into a row or change the gift size, so a caller that is short of height has nothing to work with.

The cost in height comes directly from the stacking. The content is as tall as the gift, plus the Dimens.size2x gap, plus the text block, and the vertical padding is added on top of that. The gift's share never shrinks, because the size is fixed inside the function. Forcing a smaller height through the modifier would only squeeze or cut off the content, which is not a usable compact form.

I want to add a Boolean parameter, compact, that defaults to false. It goes after modifier, as the last parameter, so calls that pass the two strings and a modifier by position still compile and mean the same thing. The function is public and is probably called from other files, so the default has to reproduce the present layout exactly. A Boolean is enough here because there are only two forms, and an enum would add a type without adding a choice.

One alternative is a second public composable for the compact plate. That would copy the modifier chain, whose order matters according to the comment above it, as well as the typography and colors of both lines. The two plates could then drift apart whenever one of them is restyled. Another alternative is to expose the gift size as a parameter, but a smaller gift still sits above the text, so that saves only part of the height and leaves every caller to pick its own number.

What really differs between the two forms is the container. I therefore move the choice between Column and Row into a small private composable, PromoPlateLayout, which takes the modifier, the flag and the content. The plate calls it where it calls Column today and passes the same modifier chain, so clip, the backgrounds and the padding are written once and apply to both forms. The Column branch keeps the size2x spacing and the centered horizontal alignment of the current code.

The Row branch uses the same size2x spacing, this time horizontally, and centers its children vertically. This means a short text block sits level with the middle of the gift, and a text block taller than the gift leaves the gift centered beside it. Row is the only new import, and it comes from the same foundation layout package as Column.

I considered giving the text block a weight in the row, but it does not need one. Row measures unweighted children in order, so the gift takes its fixed width first and the text block is then offered whatever remains after the gift and the gap. Long strings wrap inside that remaining width instead of running past the edge. Leaving weight out also lets the content be a plain composable lambda that works in both a Row and a Column, without a scope receiver.

The alignment of the text has to follow the layout as well. Centered lines next to an image look ragged, because the shorter line floats in the middle of the block. In the compact form the inner Column therefore uses Alignment.Start and both Text calls use TextAlign.Start. Both settings are needed: the Column alignment places a line that is narrower than the block, while textAlign decides how the rows inside a wrapped Text sit. Start also follows the layout direction, so in a right-to-left locale the gift and the text mirror together.

For the compact gift I choose 56.dp, which is a little under half of 121.dp and should still be recognisable next to two lines of body text. It becomes a private constant beside PROMO_GIFT_SUCCESS, because no caller needs it. PROMO_GIFT_SUCCESS itself is public, so it keeps both its name and its value.

Suppose the text block measures 40.dp in both forms. Under the present lines, the content inside the padding is 121 + 40 = 161.dp plus the size2x gap. With compact = true, it is the larger of 56 and 40, so 56.dp, and the gap no longer adds to the height. If narrower wrapping makes the text 80.dp tall in the compact form, the content is 80.dp, because the text is then taller than the gift. With compact left out, the first figure stays at 161.dp plus the gap.

The file header and the KDoc both need attention, because they would otherwise become wrong. The header says that the gift is above centered text and that callers supply only the two strings and an optional modifier, and the KDoc promises two centered lines. Both should describe the two forms. The comment about the inner Column stays correct, since the outer gap still separates only the image from the text block, whether it runs vertically or horizontally.

A UI test should cover both forms. With the default, it should check that the first line lies below the 121.dp gift area and is centered horizontally in the plate. With compact = true, both lines should share the same start edge, that edge should lie past the gift and the gap, and the plate should be lower than the default plate for the same short strings. A long secondLine in a narrow parent is worth a case of its own, to pin down that it wraps inside the plate. The gift has a null contentDescription, so these checks have to rely on the text nodes and the bounds of the plate, or on a screenshot.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded promo card in Compose: a fixed-size gift drawable above two centered text
- * lines, the first bold, over a white base tinted by a vertical lime gradient. The composable
- * reads its drawable through the Res accessor and uses the size and brush values declared below
- * it, so callers supply only the two strings and an optional outer modifier.
+ * lines, or beside them in the compact form, the first line bold, over a white base tinted by a
+ * vertical lime gradient. The composable reads its drawable through the Res accessor and uses the
+ * size and brush values declared below it, so callers supply only the two strings, an optional
+ * outer modifier and, if they want the lower form, the compact flag.
  */
 package com.syverix.reviewpromo
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,18 +38,27 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Full-width plate with a gift image and two centered lines of text.
+ * Full-width plate with a gift image and two lines of text.
+ *
+ * By default the gift stands above the two centered lines. With [compact] set, a smaller gift
+ * stands at the start of a row and the lines follow it, start-aligned, so that the plate takes
+ * less height.
  */
 @Composable
 fun GiveawayPromoSuccessPlate(
     firstLine: String,
     secondLine: String,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
+    val giftSize = if (compact) PROMO_GIFT_SUCCESS_COMPACT else PROMO_GIFT_SUCCESS
+    val linesAlignment = if (compact) Alignment.Start else Alignment.CenterHorizontally
+    val linesTextAlign = if (compact) TextAlign.Start else TextAlign.Center
+
     // Order matters: clip precedes both backgrounds so they take the rounded shape, white is
     // painted before the gradient so it shows through, and padding comes last so color fills the
     // whole plate while content is inset.
-    Column(
+    PromoPlateLayout(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(Dimens.size4x))
@@ -56,40 +67,71 @@
                 brush = promoGradientVertical
             )
             .padding(horizontal = Dimens.size3x, vertical = Dimens.size2x),
-        verticalArrangement = Arrangement.spacedBy(Dimens.size2x),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        compact = compact,
     ) {
         // A null contentDescription makes accessibility services treat the image as decorative and
         // skip it.
         Image(
             painter = painterResource(Res.drawable.giveaway_promo_gift_success),
             contentDescription = null,
-            modifier = Modifier.size(PROMO_GIFT_SUCCESS),
+            modifier = Modifier.size(giftSize),
             contentScale = ContentScale.Fit,
         )
         // The inner column keeps the two lines flush together, so the outer spacedBy gap only
         // separates the image from this text block.
         Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = linesAlignment,
             verticalArrangement = Arrangement.Top,
         ) {
             Text(
                 text = firstLine,
                 style = MaterialTheme.appTypography.body2.bold,
                 color = zinc950,
-                textAlign = TextAlign.Center,
+                textAlign = linesTextAlign,
             )
             Text(
                 text = secondLine,
                 style = MaterialTheme.appTypography.body2,
                 color = zinc950,
-                textAlign = TextAlign.Center,
+                textAlign = linesTextAlign,
             )
         }
     }
 }
 
+/**
+ * Places the plate content in a row when [compact] is set and in a centered column otherwise, with
+ * the same gap between the children in both cases.
+ */
+@Composable
+private fun PromoPlateLayout(
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (compact) {
+        // The fixed-size gift is measured first, so the text wraps in the width that is left.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Dimens.size2x),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
+}
+
 val PROMO_GIFT_SUCCESS = 121.dp
+
+private val PROMO_GIFT_SUCCESS_COMPACT = 56.dp
 
 /**
  * Fades from fully transparent at the top to lime at half alpha at the bottom, so over the white
